When a name below an NIS entry is looked up, or its attributes are requested, the resulting NameNotFoundException carries no message. The object factory failure in lookup does not say which entry was being turned into an object. Both errors should identify the entry by its key, and the not-found error should also give the name that could not be resolved, so that a failure can be traced from its message alone.

An NIS entry is a leaf, so any non-empty name that reaches it has to fail. Today both c_getAttributes and c_lookup end with cont.setError(this, name) and then throw a NameNotFoundException built with no argument. The exception type is right, but getMessage() returns null. Whoever reads a log sees that something was not found, not which entry was asked, nor that the entry cannot hold further names at all. The generic Exception branch in c_lookup has a milder form of the same gap: it says "problem generating object using object factory" and attaches the root cause, but never says which entry was being processed.

Take an entry whose key is "mailhost" and a lookup of the name "home" on it. Under the present lines the exception's message is null. Under the new ones it reads "NIS entry 'mailhost' has no names below it; cannot resolve 'home'". If instead a factory throws, say, an IllegalStateException for that same entry, the message changes from the bare text to "problem generating object using object factory for NIS entry 'mailhost'". The old wording stays as the beginning, so code that matches on that prefix still matches, although an exact comparison would not.

The two not-found cases describe the same condition, so I want one private helper that builds the exception, used by both methods, rather than two copies of the text that can drift apart. The helper only builds the exception. The setError call and the throw through cont.fillInException stay in each method, because the continuation has to record this context and the unresolved name before the exception is filled in. fillInException probably sets the remaining name as well, so toString() may show that name twice. I accept that, since callers often print only getMessage().

I put the key in the messages and leave out the raw entry text. An entry can be a long line of fields, while the key is enough to find it in the map. Callers construct these objects with nisname, obj.getKey(), flat_name or name as the second argument, so the key should be a name that an administrator recognises. I also do not copy the factory's own message into ours: setRootCause(e) already preserves the whole exception, and repeating its text would add noise. A NamingException thrown by a factory keeps its own branch and is rethrown with its own text, because wrapping or rewording it would hide what the factory meant to say.

Exception types do not change, so existing catch clauses behave as before; the only visible difference is the message. A test should request both a lookup and attributes for a non-empty name on an entry, and check that each throws NameNotFoundException with the key and the requested name in its message. A second test should configure a factory that throws an unchecked exception, then check that the message contains the key and that getRootCause() still returns the same exception. A multi-part name such as "home/dir" is worth including, to confirm that the whole name appears.

@@ -114,7 +114,19 @@
         // For any non-empty name, this context and the unresolved name are recorded in the
         // continuation before the NameNotFoundException is filled in and thrown.
         cont.setError(this, name);
-        throw cont.fillInException(new NameNotFoundException());
+        throw cont.fillInException(leafNameNotFound(name));
+    }
+
+    /**
+     * Builds the exception for a non-empty name that was to be resolved
+     * below this entry. The message gives the key of the entry and the
+     * unresolved name, but not the raw entry text. The caller still has
+     * to record the error in its continuation and fill in the exception.
+     */
+    private NameNotFoundException leafNameNotFound(Name name) {
+        return new NameNotFoundException(
+            "NIS entry '" + key + "' has no names below it; cannot resolve '"
+            + name + "'");
     }
 
     public Object c_lookup(Name name, Continuation cont)
@@ -130,15 +142,19 @@
             }catch (NamingException e) {
                 throw cont.fillInException(e);
             }catch (Exception e) {
-                NamingException ne = new
-                    NamingException("problem generating object using object factory");
+                // The factory's own exception is kept as the root cause; the
+                // message adds which entry was being turned into an object.
+                NamingException ne = new NamingException(
+                    "problem generating object using object factory"
+                    + " for NIS entry '" + key + "'");
                 ne.setRootCause(e);
                 throw cont.fillInException(ne);
 
             }
         }
+        // Same failure as in c_getAttributes: an entry has no children.
         cont.setError(this, name);
-        throw cont.fillInException(new NameNotFoundException());
+        throw cont.fillInException(leafNameNotFound(name));
     }
 
     ////////////////////////////////////////////////////////////////////
